DeviceUtils gives no diagnostics when it falls back or reports a negative result. isNetworkConnected can answer "offline" for five different reasons, and nothing records which one applied. getAdInfo returns null after only a stderr stack trace. Both Android ID lookups swallow exceptions. The hashing helper quietly uses the raw input bytes when the algorithm is missing. The cached hash suffix gives no sign of whether it was derived or read back. When network-change events or device bucketing look wrong, there is nothing in logcat to go on. Each of these paths should leave a short log entry saying what happened, without exposing device identifiers. Return values stay as they are.

The class answers small device questions for the rest of the SDK, and several of its answers hide how they were reached. The clearest case is isNetworkConnected. The network-change receiver calls it and publishes the result on the event bus, and the game bridge returns it directly to the game. When it returns false, the cause can be any of these: no ConnectivityManager, no active network, an active network that is not available, or a scan of all networks that found nothing connected. On Lollipop and later that scan also skips every VPN entry. Today every one of those paths just returns false.

Consider a device where getActiveNetworkInfo reports an available network and getAllNetworks returns two entries: wifi in a non-connected state and a connected VPN. The VPN is skipped by the TYPE_VPN check, the wifi fails the CONNECTED comparison, and the method returns false with no trace. With logging in place the result is still false, but logcat shows "none of 2 networks is connected (1 VPN ignored), reporting offline". That sentence tells whoever is debugging that the VPN exclusion caused the result, not a missing radio.

To get that, I count the non-null entries that the existing condition rejects. I do this with an else-if on the same `networkInfo1 != null` test, so the original condition and its odd blank-line layout stay untouched. The count feeds only the summary line. The early exits each get their own message. The missing manager is a warning, because it should not happen on a real device. No active network and an unavailable active network are debug level, and the latter includes the network type. The positive exits in both branches log the network type that satisfied the check. The pre-Lollipop branch gets a matching summary that treats a null getAllNetworkInfo array as zero entries, so the new line cannot throw where the old code did not.

I also want a verbose line per inspected network with its type and state. That is the detail needed when the summary alone is not enough. At verbose level it stays out of normal logcat output even though the receiver can call this often.

getNetworkType has the same shape on a smaller scale: it returns -1 for a missing manager and for a missing active network. Callers cannot tell these apart, so each gets a log line. The unbraced `if (null == networkInfo) return -1;` has to become a braced block to hold the log call. The -1 result is unchanged.

Both Android ID getters share a pattern. They substitute a fallback when Settings.Secure returns an empty value, and they return a fallback from a bare `catch (Exception e)` that throws the exception away. getAndroidIdGlobal depends on AppContextHolder.getApplication(); if that is null, the NullPointerException disappears into the catch and the caller gets the fallback as if nothing had gone wrong. I log the empty-value case at debug level and the exception at warning level with the throwable attached. I deliberately do not log the ID itself or the fallback: the first is a device identifier, and neither belongs in a log line. The messages name the method and the situation, nothing more.

getAdInfo currently reports failure with e.printStackTrace() and returns null. I replace that with Log.w carrying the throwable, so the trace lands in logcat under a tag, with a message saying null is being returned. I also log at debug level when Adjust.getAdid() gives an empty value. An empty adid in the map is easy to mistake for a mapping bug when the real cause is that the attribution SDK has not produced one yet. The map contents, its keys and the null return on failure stay as they are.

The digest helper is the quietest fallback in the class. If MessageDigest.getInstance throws NoSuchAlgorithmException, it prints a stack trace and returns the input bytes unchanged. hashString then hex-encodes the raw string instead of a hash, so "ab" comes back as "6162" rather than a fixed-length digest. getHashSuffix takes the last character of that string, so the bucket then comes from the last character of the raw ID's hex form. That is a real behavioural difference worth seeing in logs. I use Log.e with the exception and the input length, and I keep `result = input` exactly as it is. Changing that fallback would alter stored suffixes.

getHashSuffix reads a cached value and only derives one when the cache is empty. For diagnosis it matters which path ran, so I log "using cached suffix" or "derived and cached suffix", each followed by the single suffix character. One hex character is a coarse bucket, not an identifier, and it is exactly what someone checking bucketing wants to see. The early return when the hash string is empty gets a warning, because it means no suffix is stored and the derivation will run again on the next call. The key names, the stored value and the lowercase substring logic stay the same.

For the mechanism I use android.util.Log with one private TAG constant, "DeviceUtils". The class already depends on the Android platform throughout, and Log needs no new library. A plain literal tag also keeps it readable in logcat filters. The existing code uses e.printStackTrace() in several spots. I am not adopting that more widely: it goes to stderr without a tag and is hard to filter. I keep the printStackTrace calls in getSignatureHash and the root check unchanged; those paths are outside this work.

I am also leaving runCommand and isRooted alone. Their behaviour and output belong to the device-integrity check, and this work concerns connectivity, identifiers and hashing diagnostics. Likewise getScreenSize can throw on a null WindowManager, but adding a guard there would change behaviour, which this task does not ask for.

Levels follow one rule. Warnings cover conditions that indicate a broken environment or a swallowed exception. Errors cover the digest fallback, which silently changes the meaning of a hash. Debug covers ordinary negative answers such as being offline or missing an adid. Verbose covers per-network detail. That keeps normal logcat readable while making every fallback in the class traceable.

Nothing a caller sees changes. isNetworkConnected returns the same boolean on every path, getNetworkType the same int, getAdInfo the same map or null, and the ID getters the same strings. The receiver and the game bridge keep compiling and getting the same values. A test should pin that down by mocking a ConnectivityManager with no active network, an unavailable one, a VPN-only set, and a connected wifi entry, then checking the returned values match today's. It should also check that the VPN count in the summary equals the number of non-null VPN entries. For digest, the raw-bytes fallback can be pinned by asserting the hex output for a known input, but only if the test environment allows the algorithm lookup to be made to fail.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.adjust.sdk.Adjust;
@@ -48,15 +49,19 @@
             'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final String TAG = "DeviceUtils";
+
     public static String getAndroidId(Context context) {
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
             if (TextUtils.isEmpty(androidId)) {
+                Log.d(TAG, "getAndroidId: system returned an empty id, using fallback");
                 androidId = vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},
                         "");
             }
             return androidId;
         } catch (Exception e) {
+            Log.w(TAG, "getAndroidId: lookup failed, using fallback", e);
             return vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},
                     "");
         }
@@ -80,12 +85,15 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
         if (null == connectivityMgr) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable, returning -1");
             return -1;
         }
 
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
-        if (null == networkInfo)
+        if (null == networkInfo) {
+            Log.d(TAG, "getNetworkType: no active network, returning -1");
             return -1;
+        }
 
         return networkInfo.getType();
     }
@@ -172,15 +180,19 @@
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
         if (manager == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting offline");
             return false;
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network, reporting offline");
             return false;
         }
 
         if (!networkInfo.isAvailable()) {
+            Log.d(TAG, "isNetworkConnected: active network (type " + networkInfo.getType()
+                    + ") is not available, reporting offline");
             return false;
         }
 
@@ -188,28 +200,46 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = manager.getAllNetworks();
+            int vpnCount = 0;
             for (Network network : networks) {
                 NetworkInfo networkInfo1 = manager.getNetworkInfo(network);
+                if (networkInfo1 != null) {
+                    Log.v(TAG, "isNetworkConnected: inspecting network type "
+                            + networkInfo1.getType() + ", state " + networkInfo1.getState());
+                }
                 if (networkInfo1 != null && networkInfo1.getType() !=
                         ConnectivityManager.TYPE_VPN) {
                     isNetworkConnected =
 
                             networkInfo1.getState().equals(NetworkInfo.State.CONNECTED);
                     if (isNetworkConnected) {
+                        Log.d(TAG, "isNetworkConnected: connected via network type "
+                                + networkInfo1.getType());
                         return true;
                     }
+                } else if (networkInfo1 != null) {
+                    vpnCount++;
                 }
             }
+            Log.d(TAG, "isNetworkConnected: none of " + networks.length
+                    + " networks is connected (" + vpnCount + " VPN ignored), reporting offline");
         } else {
             NetworkInfo[] allNetworkInfos = manager.getAllNetworkInfo();
             if (allNetworkInfos != null) {
                 for (NetworkInfo allNetworkInfo : allNetworkInfos) {
+                    Log.v(TAG, "isNetworkConnected: inspecting legacy network type "
+                            + allNetworkInfo.getType() + ", state " + allNetworkInfo.getState());
                     boolean isConnected = allNetworkInfo.isConnected();
                     if (isConnected) {
+                        Log.d(TAG, "isNetworkConnected: connected via network type "
+                                + allNetworkInfo.getType());
                         return true;
                     }
                 }
             }
+            Log.d(TAG, "isNetworkConnected: no connected network among "
+                    + (allNetworkInfos == null ? 0 : allNetworkInfos.length)
+                    + " legacy entries, reporting offline");
         }
 
         return false;
@@ -228,11 +258,13 @@
         try {
             String androidId = Settings.Secure.getString(AppContextHolder.getApplication().getContentResolver(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
             if (TextUtils.isEmpty(androidId)) {
+                Log.d(TAG, "getAndroidIdGlobal: system returned an empty id, using fallback");
                 androidId = vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},
                         "");
             }
             return androidId;
         } catch (Exception e) {
+            Log.w(TAG, "getAndroidIdGlobal: lookup failed (application context may be missing), using fallback", e);
             return vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},
                     "");
         }
@@ -255,6 +287,9 @@
             Map<String, String> adInfo = new HashMap<>();
 
             String adid = Adjust.getAdid();
+            if (TextUtils.isEmpty(adid)) {
+                Log.d(TAG, "getAdInfo: adid not yet available, reporting it as empty");
+            }
             String androidId = DeviceUtils.getAndroidIdGlobal();
 
             adInfo.put(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), adid);
@@ -263,7 +298,7 @@
             return adInfo;
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getAdInfo: failed to collect ad info, returning null", e);
         }
 
 
@@ -370,7 +405,8 @@
         }
         catch (NoSuchAlgorithmException exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "digest: hash algorithm unavailable, falling back to the raw "
+                    + input.length + " input bytes", exception);
 
             result = input;
         }
@@ -412,9 +448,11 @@
         String suffix = cachedSuffix;
 
         if (TextUtils.isEmpty(cachedSuffix)) {
+            Log.d(TAG, "getHashSuffix: no cached suffix, deriving from device id");
             String deviceId = getAndroidIdGlobal();
             deviceId = hashString(deviceId);
             if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "getHashSuffix: device id hash is empty, returning empty suffix without caching");
                 return "";
             }
 
@@ -422,6 +460,9 @@
             suffix = deviceId.substring(length -1).toLowerCase();
 
             Storage.put(AppContextHolder.getApplication(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), suffix);
+            Log.d(TAG, "getHashSuffix: derived and cached suffix " + suffix);
+        } else {
+            Log.d(TAG, "getHashSuffix: using cached suffix " + suffix);
         }
 
         return suffix;
